The agenda screen crams all of its work into nested anonymous classes inside onCreate: setting up the progress dialog, turning each database snapshot into rows, reporting a cancelled read, and building the intent for the description screen. Both database callbacks repeat the dialog handling, and the locals shadow the activity's own `info` field, so onCreate is hard to read. I'd like each of these steps to stand on its own and read plainly, with the callbacks reduced to forwarding. What the user sees must not change: the same loading message, list contents and order, error toast, and extras.

Right now onCreate does four jobs in one stretch. It builds a ProgressDialog with the message "Please wait loading Donar" and shows it. It registers an anonymous ValueEventListener on the "Agenda" reference. Its onDataChange dismisses the dialog, clears `list`, adds each child's `Class_Add_Agenda` value, and sets a new `Agenda_Adapter` on `mListview`. Its onCancelled dismisses the dialog and toasts the error message. Finally an anonymous OnItemClickListener reads the clicked item from the adapter, copies its name into `title` and its id into `des`, and starts `Agenda_Descripion` with those two extras.

None of this is wrong, but it is tangled. To find out what happens when data arrives, a reader has to dig through two levels of anonymous classes. The dialog dismissal is written out in both callbacks. Both the data callback and the click handler declare a local `info`, which shadows the activity's `info` field of the same type. It is easy to misread which one is being filled, especially since the click handler also writes the `title` and `des` fields as a side effect.

The cause is simply that everything was written inline where it is wired up. So the fix is to give each step a named home on the activity: show the loading state, end it, rebuild and show the list from a snapshot, report a load error, and open one agenda item. The anonymous classes stay, because the Firebase and ListView APIs need listener objects. They shrink to one forwarding call each, and onCreate starts to read like a table of contents.

I considered other shapes. One is to turn the listener into a named inner class, or to have the activity implement ValueEventListener. That would move code around, but the duplication of dialog handling would remain. Having the activity implement the interface would also make it publicly a listener, which the other code does not need. Another option the current comment hints at is keeping one adapter and notifying it instead of creating a new one each time. I am not taking that, because I cannot be sure what `Agenda_Adapter` exposes, and it would change which adapter object the list view holds after an update. That is a behaviour change, not a simplification. The per-change adapter stays, and so does its comment, which remains accurate.

The dialog handling becomes `showLoading` and `hideLoading`. `showLoading` does exactly what the three lines in onCreate did, with the same message text, and still assigns the `progressDialog` field so anything that looks at it finds it set. It is called at the same point, before the reference is obtained and the listener registered, so the dialog is still up before any callback can arrive. `hideLoading` is the single dismissal that both outcomes share. Later updates call it again just as they called `progressDialog.dismiss()` before, so the repeated dismissal on every data change behaves as it does today.

`showAgendas` takes the snapshot and does what onDataChange did: it ends loading, clears the list, refills it in snapshot order, and sets a fresh adapter on the same list object. I fold the temporary `info` into the `add` call, which removes the shadowing local entirely. The comment about clearing before refilling moves with the code and stays true. `showLoadError` ends loading and shows the same short toast with `databaseError.getMessage()`, using the application context as before.

`openAgenda` takes the clicked item as a parameter named `agenda`, so it no longer shadows the field. It still assigns `title` from `getName()` and `des` from `getId()`. I keep those field writes even though only the intent needs the values, because the fields are package-visible and something elsewhere may read them. The comment explaining that the id, not a description, travels as "des" moves with those lines. The intent is now built after the extras' values are read rather than before, but creating an Intent has no side effects, so the order makes no difference.

The click handler keeps the cast of `adapterView.getAdapter().getItem(i)`, along with the comment explaining why the item comes from the current adapter. It then hands the item to `openAgenda`. The lookup therefore still reflects whatever adapter the latest update installed.

Take an example. Say the node first holds two children whose values have names "Budget" and "Elections". The first onDataChange dismisses the dialog, `list` becomes those two objects in that order, and a new adapter over `list` is set. If the next update holds only "Elections", `list` is cleared and holds that one object, and another adapter is set. Tapping position 0 then starts the description screen with "title" set to "Elections" and "des" set to that item's id. These results are identical before and after the restructuring, because every step is the same and only where it lives changes.

Edge cases carry over unchanged. If a child's value deserialises to null, it is still added to the list, and the adapter deals with it as it does now. Tapping such an entry would still fail inside `openAgenda` at `getName()`, just as it failed inline before. If the read is cancelled before any data arrives, the dialog is dismissed and the toast appears, and no adapter is ever set, which matches the current lines. onDestroy is untouched and still removes the `valueEventListener` stored in onCreate, because the registration line that assigns it does not change.

The new methods are private. The package-visible fields keep their names and types, and the screen can still be started the way the tests start it, as a plain activity class. The launch test only needs the class name, so it is unaffected. I also add a sentence to the header comment noting that the callbacks now forward to these steps, so the description of the class matches its shape.

A test should pin down the behaviour this restructuring must preserve. After a snapshot with two children, the list view's adapter reports two items in snapshot order. A second snapshot with one child leaves one item rather than three. Clicking an item launches `Agenda_Descripion` with "title" equal to the item's name and "des" equal to its id. A cancellation dismisses the dialog and shows the error message. These checks hold against the current code, and they must hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * opens Agenda_Descripion when one is tapped. A value listener registered in onCreate rebuilds the
  * shared list and sets a fresh Agenda_Adapter on every data change, so the screen follows later
  * edits. onDestroy removes that listener. A progress dialog covers the wait until the first result
- * or a cancellation.
+ * or a cancellation. The listener and the item click only forward to the activity's own steps for
+ * loading, listing, reporting an error and opening one item.
  */
 package com.welrolia.ajmaljutt.jws;
 
@@ -65,56 +66,82 @@
         setContentView(R.layout.activity_agenda__list);
         list = new ArrayList<>();
         mListview = findViewById(R.id.lvagenda);
-        progressDialog = new ProgressDialog(Agenda_List.this);
-        progressDialog.setMessage("Please wait loading Donar");
-        progressDialog.show();
+        showLoading();
         dbrefrence = FirebaseDatabase.getInstance().getReference("Agenda");
         valueEventListener = dbrefrence.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-
-                progressDialog.dismiss();
-                // Clearing before refilling stops each update from appending the whole node again;
-                // the list holds the children in the order the snapshot returns them.
-                list.clear();
-
-                for (DataSnapshot postsnapshot : dataSnapshot.getChildren()) {
-                    Class_Add_Agenda info = postsnapshot.getValue(Class_Add_Agenda.class);
-                    list.add(info);
-                }
-                // A new adapter is set on each change instead of notifying the previous one; it
-                // wraps the same list object.
-                Agenda_Adapter adapter = new Agenda_Adapter(Agenda_List.this, R.layout.agendalistviewlayout, list);
-                mListview.setAdapter(adapter);
+                showAgendas(dataSnapshot);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(databaseError);
             }
         });
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getApplicationContext(), Agenda_Descripion.class);
                 // The item comes from the adapter currently set, so it matches what was displayed
                 // after the latest update.
-                Class_Add_Agenda info = (Class_Add_Agenda) adapterView.getAdapter().getItem(i);
-                title = info.getName();
-                // The item's id, not a separate description field, is sent as the "des" extra that
-                // Agenda_Descripion shows as the description.
-                des = info.getId();
-
-                intent.putExtra("title", title);
-                intent.putExtra("des", des);
-
-                startActivity(intent);
+                openAgenda((Class_Add_Agenda) adapterView.getAdapter().getItem(i));
             }
 
         });
+    }
+
+    /**
+     * Covers the screen with the progress dialog until the first result or a cancellation.
+     */
+    private void showLoading() {
+        progressDialog = new ProgressDialog(Agenda_List.this);
+        progressDialog.setMessage("Please wait loading Donar");
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the loading state; shared by both outcomes of the database read.
+     */
+    private void hideLoading() {
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Rebuilds the list from a snapshot of the "Agenda" node and shows it.
+     */
+    private void showAgendas(@NonNull DataSnapshot dataSnapshot) {
+        hideLoading();
+        // Clearing before refilling stops each update from appending the whole node again;
+        // the list holds the children in the order the snapshot returns them.
+        list.clear();
+        for (DataSnapshot postsnapshot : dataSnapshot.getChildren()) {
+            list.add(postsnapshot.getValue(Class_Add_Agenda.class));
+        }
+        // A new adapter is set on each change instead of notifying the previous one; it
+        // wraps the same list object.
+        Agenda_Adapter adapter = new Agenda_Adapter(Agenda_List.this, R.layout.agendalistviewlayout, list);
+        mListview.setAdapter(adapter);
+    }
+
+    private void showLoadError(@NonNull DatabaseError databaseError) {
+        hideLoading();
+        Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens Agenda_Descripion for one agenda item.
+     */
+    private void openAgenda(Class_Add_Agenda agenda) {
+        title = agenda.getName();
+        // The item's id, not a separate description field, is sent as the "des" extra that
+        // Agenda_Descripion shows as the description.
+        des = agenda.getId();
+
+        Intent intent = new Intent(getApplicationContext(), Agenda_Descripion.class);
+        intent.putExtra("title", title);
+        intent.putExtra("des", des);
+        startActivity(intent);
     }
 
     @Override
